The promo deal and plan-ahead order templates hard-code the wording they fall back on. The message defaults to "Confirmation message goes here.", the buttons to "Yes" and "No", and the title to the app name. A build that wants better or translated fallback wording has to replace the whole initializer and declare every template argument again. Whoever sets up the Leanplum module should be able to choose the title, message and button texts for each template separately, as plain text or as string resources. A setup that chooses nothing must keep today's wording, argument names and argument order.

Both template builders declare their arguments through ActionArgs, where each with call pairs an argument name with a default value. Among these arguments are four pieces of customer-facing wording: Title, Message, Accept text and Cancel text. Title comes from context.getString(R.string.app_name), while the other three are English literals written into the builder. A campaign that leaves one of them unset therefore falls back on text that nobody outside this class can influence.

The weakest of these defaults is the message. "Confirmation message goes here." reads like a note to a campaign author, yet it is the value that both templates declare as their fallback. "Yes" and "No" are reasonable English labels, but they cannot follow the device language, whereas the title can, because it is already a string resource. The two kinds of default sit side by side, and only the resource is translatable.

The class is open, and its own comment says that a subclass can override individual bindings and keep the rest. That promise does not reach the wording. providePromoDealTemplate and providePlanAheadOrderTemplate are private, so a subclass that only wants a different button label has to override provideLeanplumInitializer, create its own LeanplumActionQueue and restate both argument lists. Restating argument names is risky, because a mistyped "Accept text" would declare a different argument without any compile error.

The simplest place for the option is the module's constructor. A Dagger module that holds configuration usually takes it there, and the caller passes the configured instance to the component. I add two constructor parameters, promoDealCopy and planAheadOrderCopy, one for each template. The promo deal template asks the customer about a deal and the plan-ahead template asks about an order time, so a label that suits one rarely suits the other, and a single shared set of texts would be wrong as soon as either changed.

The no-argument construction has to survive, because DaggerApplicationComponent creates the module with new LeanplumModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving both parameters defaults keeps that Java call compiling. Subclasses that call LeanplumModule() keep compiling for the same reason. This also means that neither parameter may ever lose its default, and I state that in the class comment, since the compiler would only complain in the generated component.

I consider protected open functions that a subclass overrides, which would match the open providers. They would need either one function per text and template or a value type like the one I am adding anyway, and they would force a subclass on anyone who wants to change one label. Turning the templates into qualified Dagger bindings is another route, but both templates share one LeanplumActionQueue that is created inside the initializer provider. That queue would then need a scoped binding of its own, which is a lot of graph for four strings.

Replacing the literals with string resources directly would be smaller still. It would need new entries in the resource files, it would change what translated builds declare today, and it would still fix one wording for every build. Making the wording selectable leaves that decision to whoever constructs the module and keeps the current defaults where they are.

The four texts go into a small class, LeanplumTemplateCopy, whose default values are exactly today's wording. Its properties are of type LeanplumTemplateText, a sealed class with two cases: Literal holds fixed text, and Resource holds a string resource id. I prefer this to plain String properties because the module is created without a Context, so a String would push the resource lookup onto the caller and could not express today's app_name title as a default. It also keeps a resource id from being confused with any other Int, since the caller has to write Resource explicitly.

Resolution stays where it happens now. Each builder already receives the application context, so it calls resolve(context) on each of the four texts while it declares the arguments. Literal returns its text unchanged, and Resource calls context.getString. Since provideLeanplumInitializer is a singleton provider, the lookup happens once per component. A language change while the process is alive does not refresh the texts, and the title already behaves this way today.

Consider a module built with no arguments. Under the present lines the promo deal template declares the app name for Title, "Confirmation message goes here." for Message, "Yes" for Accept text and "No" for Cancel text. Under the new lines promoDealCopy is a default LeanplumTemplateCopy, so Title resolves R.string.app_name through the same context and the other three resolve to the same literals. The plan-ahead template follows the same path through planAheadOrderCopy and also declares what it declares now.

Now take a module built with promoDealCopy = LeanplumTemplateCopy(acceptText = LeanplumTemplateText.Literal("Apply deal")). The present constructor accepts nothing, so the label stays "Yes" whatever the caller wants. With the new parameter the promo deal template declares "Apply deal" for Accept text and keeps "No" for Cancel text, while the plan-ahead template still declares "Yes". Using Resource instead of Literal gives the same result, except that the label is read from the app's string resources.

The argument names and their order must not move, because campaigns probably refer to arguments by name. I therefore leave every name string alone and change only the values of the four wording arguments. Image, Date, Start Time, End Time, Promo Code and Deal Id keep their empty defaults, and the two action arguments keep null. These carry campaign data rather than wording, so they do not belong in LeanplumTemplateCopy.

Two edge cases deserve a thought. An empty Literal is accepted and would declare an empty default, which could leave a button without a label. I do not reject it, because an empty message may be a deliberate choice and the caller sets these values in code. An invalid resource id makes getString throw while the initializer is being built, which is an early and obvious failure. The comments that describe the old defaults need to change too, since the plan-ahead builder's comment currently says that the button texts default to Yes and No on the spot.

Tests should pin the compatibility first: a default LeanplumTemplateCopy must resolve to the app name, the current message, "Yes" and "No" against a stubbed Context. A second case should check that overriding acceptText leaves the other three texts alone, and a third that Resource asks the context for exactly the id it was given. A check that each template receives its own wording would catch swapped constructor parameters. How such a test reads the declared arguments back from LeanplumTemplate still has to be checked.

@@ -6,7 +6,9 @@
  * instance on each injection. Where several providers return the same type, a qualifier annotation
  * (@Delivery/@Carryout for saved locations, @Meat/@Veggie/@Cheese for pizza toppings) tells Dagger
  * which one an injection site gets. The two template builders are private helpers called only from
- * the initializer provider, so templates cannot be injected on their own.
+ * the initializer provider, so templates cannot be injected on their own. The wording that the
+ * templates fall back to is an option of the module: LeanplumTemplateCopy groups the texts of one
+ * template, and LeanplumTemplateText is a single text, given literally or as a string resource.
  */
 package com.sollavel.android.leanplum
 
@@ -75,9 +77,24 @@
 /**
  * The class and most providers are open, so a subclass can override individual bindings and keep
  * the rest; the providers not marked open cannot be replaced that way.
+ *
+ * The fallback wording of the message templates needs no subclass. It is passed to the constructor,
+ * separately for each template, and the configured module is then handed to the component builder:
+ *
+ *     LeanplumModule(promoDealCopy = LeanplumTemplateCopy(
+ *             acceptText = LeanplumTemplateText.Literal("Apply deal")))
+ *
+ * Every constructor parameter must keep a default value, because Dagger creates the module through
+ * the no-argument constructor when the component builder is not given one.
+ *
+ * @param promoDealCopy fallback wording of the promo deal template
+ * @param planAheadOrderCopy fallback wording of the plan-ahead order template
  */
 @Module
-open class LeanplumModule {
+open class LeanplumModule(
+        private val promoDealCopy: LeanplumTemplateCopy = LeanplumTemplateCopy(),
+        private val planAheadOrderCopy: LeanplumTemplateCopy = LeanplumTemplateCopy()
+) {
     /**
      * Unscoped, so each injection of PlanAheadOrderEventFactory gets a fresh instance from its
      * no-argument constructor.
@@ -107,7 +124,9 @@
      * Takes the Context qualified as the application context for string resources, plus both
      * action listeners and the notification preferences; the promo deal template is built first
      * and the plan-ahead order template second, and LeanplumInitializer receives them in that
-     * order.
+     * order. Each template gets its own wording from the module's constructor. String resources in
+     * that wording are looked up here, once per component, so a later language change does not
+     * reach templates that are already built.
      */
     @Provides
     @Singleton
@@ -120,8 +139,8 @@
         // template its own.
         val queue = LeanplumActionQueue()
         return LeanplumInitializer(
-                providePromoDealTemplate(context, queue, promoDealActionListener),
-                providePlanAheadOrderTemplate(context, queue, planAheadOrderActionListener),
+                providePromoDealTemplate(context, promoDealCopy, queue, promoDealActionListener),
+                providePlanAheadOrderTemplate(context, planAheadOrderCopy, queue, planAheadOrderActionListener),
                 notificationPreferences
         )
     }
@@ -149,21 +168,24 @@
 
     /**
      * Builds the plan-ahead order template's argument set, where each with call declares a named
-     * argument and its default value: Title defaults to the app name string resource, and Accept
-     * text and Cancel text default to Yes and No. The same listener backs both the present
-     * callback and the dismiss callback.
-     */
-    private fun providePlanAheadOrderTemplate(context: Context, queue: LeanplumActionQueue, listener: PlanAheadOrderActionListener): LeanplumTemplate {
+     * argument and its default value: Title, Message, Accept text and Cancel text default to the
+     * given copy, and the arguments that carry campaign data default to empty strings. The same
+     * listener backs both the present callback and the dismiss callback.
+     */
+    private fun providePlanAheadOrderTemplate(context: Context,
+                                              copy: LeanplumTemplateCopy,
+                                              queue: LeanplumActionQueue,
+                                              listener: PlanAheadOrderActionListener): LeanplumTemplate {
         return LeanplumTemplate(
                 ActionArgs()
-                        .with("Title", context.getString(R.string.app_name))
+                        .with("Title", copy.title.resolve(context))
                         .with("Image", "")
-                        .with("Message", "Confirmation message goes here.")
+                        .with("Message", copy.message.resolve(context))
                         .with("Date", "")
                         .with("Start Time", "")
                         .with("End Time", "")
-                        .with("Accept text", "Yes")
-                        .with("Cancel text", "No"),
+                        .with("Accept text", copy.acceptText.resolve(context))
+                        .with("Cancel text", copy.cancelText.resolve(context)),
                 TemplatePresentActionCallback(queue, listener),
                 TemplateDismissActionCallback(queue, listener))
     }
@@ -173,15 +195,19 @@
 
     /**
      * Like the plan-ahead template, but with promo code and deal id arguments, plus two action
-     * arguments, Accept action and Cancel action, declared with no default action.
-     */
-    private fun providePromoDealTemplate(context: Context, queue: LeanplumActionQueue, listener: PromoDealActionListener): LeanplumTemplate {
+     * arguments, Accept action and Cancel action, declared with no default action. Its wording
+     * comes from its own copy, so changing it leaves the plan-ahead template as it is.
+     */
+    private fun providePromoDealTemplate(context: Context,
+                                         copy: LeanplumTemplateCopy,
+                                         queue: LeanplumActionQueue,
+                                         listener: PromoDealActionListener): LeanplumTemplate {
         return LeanplumTemplate(
                 ActionArgs()
-                        .with("Title", context.getString(R.string.app_name))
-                        .with("Message", "Confirmation message goes here.")
-                        .with("Accept text", "Yes")
-                        .with("Cancel text", "No")
+                        .with("Title", copy.title.resolve(context))
+                        .with("Message", copy.message.resolve(context))
+                        .with("Accept text", copy.acceptText.resolve(context))
+                        .with("Cancel text", copy.cancelText.resolve(context))
                         .with("Promo Code", "")
                         .with("Deal Id", "")
                         .withAction("Accept action", null)
@@ -292,3 +318,48 @@
     @Provides
     fun provideReservationEventFactory(): ReservationEventFactory = ReservationEventFactory()
 }
+
+/**
+ * The customer-facing wording that a message template declares as the defaults of its arguments,
+ * for campaigns that leave those arguments unset. Each property starts out with the standard
+ * wording, so a caller names only the texts it wants to change.
+ *
+ * Arguments that carry campaign data, such as a promo code or a date, are not wording and are
+ * therefore not part of this class.
+ *
+ * @property title default of the Title argument
+ * @property message default of the Message argument
+ * @property acceptText default of the Accept text argument
+ * @property cancelText default of the Cancel text argument
+ */
+class LeanplumTemplateCopy(
+        val title: LeanplumTemplateText = LeanplumTemplateText.Resource(R.string.app_name),
+        val message: LeanplumTemplateText = LeanplumTemplateText.Literal("Confirmation message goes here."),
+        val acceptText: LeanplumTemplateText = LeanplumTemplateText.Literal("Yes"),
+        val cancelText: LeanplumTemplateText = LeanplumTemplateText.Literal("No")
+)
+
+/**
+ * One text of a LeanplumTemplateCopy. The module is constructed without a Context, so a text only
+ * records where its value comes from and is resolved when the template is built.
+ */
+sealed class LeanplumTemplateText {
+    /**
+     * Returns the text to declare as the argument default, using the context for string resources.
+     */
+    internal abstract fun resolve(context: Context): String
+
+    /**
+     * Fixed text that is the same in every language.
+     */
+    class Literal(private val text: String) : LeanplumTemplateText() {
+        override fun resolve(context: Context): String = text
+    }
+
+    /**
+     * A string resource, given by its R.string id, which follows the language of the context.
+     */
+    class Resource(private val resId: Int) : LeanplumTemplateText() {
+        override fun resolve(context: Context): String = context.getString(resId)
+    }
+}
